Make the single-line user row do work only for the users it displays, and keep its spot marker truthful. Today every user in the list gets an inflated view and an image load, even those past the last column who never appear. With an empty list the marker is not touched, so a row that overflowed earlier still claims that people were left out.

Wanted: views and image loads only for users who fit, and a marker that is visible exactly when users are left out, hidden for an empty list too. An empty list must still work without a marker view.

The row decides how many icons fit from the display width, then loops over the whole list. Each pass prepares an icon and hands it to submitLoad, and only afterwards compares the row's child count with the column count. A user who does not fit has by then already cost an inflated view and an image request, and the view is simply dropped. The capacity is known before the loop starts, so the decision comes too late for no good reason.

The marker has a related problem. It is set inside the same loop, once per user: GONE when the icon is added, VISIBLE when it is not. The last pass wins, which happens to be right for any non-empty list. An empty list has no passes, so whatever visibility the marker had before survives. This matters because rows are refilled: the task creation screen calls populateSingleLine on the same ownerUsers with the same ownerRow from more than one place.

Take the example in the existing comment, 1080 px at density 3. The width left is 567 px, an icon is 120 px, so four columns fit. With ten users the present code inflates ten views, submits ten loads, attaches four icons and writes the marker ten times, ending on VISIBLE. If the same row is then filled with an empty list, the icons go but the marker stays VISIBLE. With the new code the ten users give four views, four loads and one write of VISIBLE, and the empty list that follows gives no views and one write of GONE.

I settle the number of shown users before building anything: the smaller of the column count and the list size, never below zero. The loop then runs over just that leading part of the list, and every icon it builds is attached. Afterwards the marker is set once, from whether the list is longer than the number shown. Both faults come from deciding per user something that is a property of the whole list, so deciding it once removes both together.

A smaller remedy would be to break out of the loop at the first user who does not fit and hide the marker before the loop. That works, but it leaves the outcome spread over three writes to the same view, and the reader still has to reason about which one comes last. Moving only the submitLoad call under the column check would save the requests but still inflate views for nobody, and would do nothing for the empty list.

The lower bound of zero is not decoration. On a very narrow display the fixed parts can exceed the width: at density 1 and 120 px, the sum is 120 minus 30 minus 141, or minus 51, and dividing by 40 gives minus 1. Today the child count is never below minus 1, so nothing is attached and the marker shows. A range ending at minus 1 would throw instead. With the bound, no icon is shown and any non-empty list still turns the marker on, as before.

The width arithmetic moves into its own method with its worked example, because populateSingleLine now reads as three steps: how many fit, build those, mark the rest. The formula itself stays the same, including the two dp_15 gutters and the four neighbouring parts, so the same display gives the same column count. I keep using the display width and not the measured width of the view, since the row is filled at a time when it may not have been laid out yet, and changing that basis would be a different piece of work.

The empty list needs some care. At present it never looks at partView at all, so a caller can pass null or a view that has no R.id.spot and nothing goes wrong. Touching the marker unconditionally would turn that into a crash. So when the list is empty and there is no marker to be found, the method returns quietly. When there are users, the marker remains required and its absence still ends in a null pointer exception, because hiding a broken layout there would be a change nobody asked for.

Two effects are noticeable outside. Users past the last column no longer have their images requested here, so if another screen happens to profit from those early loads, it will now fetch them itself; whether any does still has to be checked, but a row that shows four people is an odd place to rely on for that. And a layout whose marker starts out visible will now have it hidden by an empty list, which is the meaning the marker already has for short lists.

The stored list is still the complete one that was passed in, not the part that is shown. That is important because the entity data holder returns getUsers() as its value, and cutting the list to the visible users would probably lose members on saving. The user token is still read per icon inside the loop, so an empty list still does not ask for a logged-in user at all.

A test should use a loader that counts submissions and a fixed display size. It should pin the boundary with exactly as many users as columns, where all are loaded and the marker is GONE, and with one more, where the load count stays at the column count and the marker is VISIBLE. It should then refill an overflowing row with an empty list and with null, expecting GONE each time, and fill with an empty list and a null partView, expecting no exception. Last, getUsers should return every user after an overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows as many user avatars as fit on one row beside fixed-width neighbouring parts, and toggles
  * a spot marker in a view the caller supplies. populateSingleLine stores the list and rebuilds the
- * single row. It starts an image load for every user with the logged-in user's token. The host
+ * single row. Only the users who fit on it get a view and an image load, made with the logged-in
+ * user's token. The marker is visible when users were left out and hidden otherwise. The host
  * Context must be an Activity for the display width lookup.
  */
 package com.quanorel.ingage.app.widget;
@@ -51,31 +52,21 @@
         this.users = users;
         removeAllViews();
         Activity activity = (Activity) getContext();
-        int partWidth = activity.getResources().getDimensionPixelSize(R.dimen.dp_100);
-        int partDivideLine = activity.getResources().getDimensionPixelSize(R.dimen.dp_7);
-        int partAdd = activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int partQuestion = activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
 
         // Applied on all four sides of each icon, inside its fixed dp_40 box.
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_5);
 
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth()
-                - activity.getResources().getDimensionPixelSize(R.dimen.dp_15) * 2;
         int uw = activity.getResources().getDimensionPixelSize(R.dimen.dp_40);
         int uh = activity.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        // Columns are the width left after two dp_15 gutters and the dp_100, dp_7, dp_10 and dp_24
-        // parts, divided by the icon width. At 1080 px and density 3 this is 1080 - 90 - (300 + 21
-        // + 30 + 72) = 567, and 567 / 120 = 4 icons.
-        int col = (screenWidth - partWidth - partDivideLine - partAdd - partQuestion) / uw;
+        // The column count can be negative on a very narrow display, so it is held at zero.
+        int shown = Math.max(0, Math.min(countColumns(activity, uw), users.size()));
         LinearLayout hor = new LinearLayout(activity);
         this.addView(hor);
         hor.setOrientation(LinearLayout.HORIZONTAL);
         this.setOrientation(VERTICAL);
-        // Only the first row is ever attached, so users past col are inflated and given a load but
-        // never added. Once one user overflows, every later one does too. The last pass therefore
-        // leaves spot VISIBLE exactly when users outnumber col, and GONE otherwise. An empty list
-        // leaves spot untouched; a non-empty one needs partView to contain R.id.spot.
-        for (JsonUser user : users) {
+        // Users past the last column are never displayed, so they get neither a view nor a load.
+        // They stay in the stored list, which getUsers returns in full.
+        for (JsonUser user : users.subList(0, shown)) {
             ImageView userView = (ImageView) View.inflate(activity, R.layout.layout_user, null);
 
             LayoutParams params = new LayoutParams(uw, uh);
@@ -86,16 +77,33 @@
             userView.setTag(request);
             adapter.submitLoad(userView);
 
-            // only one line is shown; the "spot" marker signals that users were left out
-            if (hor.getChildCount() < col) {
-                hor.addView(userView);
+            hor.addView(userView);
+        }
+        // only one line is shown; the "spot" marker signals that users were left out
+        updateSpot(partView, users.size() > shown);
+    }
 
-                partView.findViewById(R.id.spot).setVisibility(View.GONE);
-            } else {
-                partView.findViewById(R.id.spot).setVisibility(View.VISIBLE);
-            }
+    // Columns are the width left after two dp_15 gutters and the dp_100, dp_7, dp_10 and dp_24
+    // parts, divided by the icon width. At 1080 px and density 3 this is 1080 - 90 - (300 + 21
+    // + 30 + 72) = 567, and 567 / 120 = 4 icons.
+    private int countColumns(Activity activity, int iconWidth) {
+        int partWidth = activity.getResources().getDimensionPixelSize(R.dimen.dp_100);
+        int partDivideLine = activity.getResources().getDimensionPixelSize(R.dimen.dp_7);
+        int partAdd = activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int partQuestion = activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth()
+                - activity.getResources().getDimensionPixelSize(R.dimen.dp_15) * 2;
+        return (screenWidth - partWidth - partDivideLine - partAdd - partQuestion) / iconWidth;
+    }
 
+    // With an empty list, partView may be null or lack R.id.spot, and there is nothing to hide.
+    // A non-empty list needs partView to contain R.id.spot.
+    private void updateSpot(View partView, boolean usersLeftOut) {
+        View spot = partView == null ? null : partView.findViewById(R.id.spot);
+        if (spot == null && users.isEmpty()) {
+            return;
         }
+        spot.setVisibility(usersLeftOut ? View.VISIBLE : View.GONE);
     }
 
 }
